The share listener for the task note screen leaves the note's share state inconsistent. After a share fails, the pending share is never ended, so the screen still treats a share as in progress. After a share is removed successfully, the note keeps its old share id, so the shared mark in the top bar stays on for a note that is no longer shared. A success code that arrives without a share id is stored and sent to the chooser as if it were valid. Every outcome should leave the pending share, the stored id and the shared mark in agreement.

Both result callbacks in this listener update part of the activity's share state and then set the shared mark in `topSelBar` from the note's stored share id. In `onShareResult`, code 0 marks the note shared, resets `shareNoteId` to 0 and `shareInProgress` to false, stores `str` as the share id, opens the chooser and refreshes share state. Any other code only opens `DialogShareNoteRs` in mode 2. In `onRemoveShareResult`, code 0 refreshes share state and opens the dialog in mode 3. A nonzero code shows a toast from `ErrorCodeUtil.getMessage(i)`. Both callbacks end with the same block: the mark is on exactly when `noteInfo` is non-null and its share id is non-empty.

Three weaknesses follow from this. First, only the success branch resets `shareNoteId` and `shareInProgress`, and the comment says that reset is what ends the pending share. A failure therefore leaves it pending. If the activity checks `shareInProgress` before starting another share, which is probably what the flag is for, the user may be unable to retry. Second, a successful removal never touches `noteInfo`'s share id. Because the mark follows that id, it stays on. `refreshShareState` might reload the note, but it is called with `true` in both the share and the removal paths, so it probably does not clear the id. Third, `i == 0` is treated as success even when `str` is empty. An empty id is then stored and handed to `TextShareHelper.shareTextWithChooser`, and the note is marked shared with nothing to share.

For the first problem, I end the pending share on both branches. I keep the reset just after `setNoteShared` on the success path, so that call sees the same state as it does today. On the failure path the reset goes before the mode-2 dialog. I move the two assignments into a small private helper so both branches do the same thing. I chose not to end the pending share in `onShareLimitReached`. Its callback, `TaskNoteActivity$5$1`, receives the note id and can resume sharing, and it may depend on the pending state still being there.

For the second problem, a successful removal calls `TaskNoteActivity.setNoteShared(this.activity, false)`, which is the same helper the share path calls with `true`. It then clears the share id on `noteInfo` by setting it to null before refreshing share state. I use null rather than an empty string so that nothing depends on a particular literal; `TextUtils.isEmpty` treats null as empty anyway. The rule for the mark stays as it is. Because the id is now cleared, the rule turns the mark off after a removal without any special case. The failure path of a removal is unchanged: toast only, id and mark untouched.

For the third problem, the success condition becomes `i == 0 && !TextUtils.isEmpty(str)`. A zero code without an id goes to the mode-2 dialog like any other failure. It also ends the pending share, and it leaves the note's existing id alone. The alternative is to reject the empty id inside the success branch after marking the note shared, but that would leave the note half-updated. Sending it down the existing failure path is simpler and consistent.

The mark block is identical in both callbacks. Rather than leave two copies that the removal change would make easy to drift apart, I move it into one private method that computes the boolean and calls `topSelBar.setShared` once. I adjust the comments at both call sites so they stay true. After a share, the mark still follows the stored id. After a removal, it is off because a successful removal has cleared the id. The header comment also needs to mention that every share result ends the pending share, that a success without an id counts as a failure, and that a successful removal clears the id and the shared flag.

Here is an example. Take a note whose share id is "abc" and remove its share with result code 0. Today `refreshShareState` runs, the mode-3 dialog opens, and the mark stays on because `getShareId()` still returns "abc". Afterwards, `setNoteShared` is called with false, the id becomes null, the dialog opens, and the mark is off. Now take a share that fails with code 5 on a note with no share id. Today the mode-2 dialog opens, the mark is off, and `shareInProgress` keeps whatever true value it had. Afterwards the dialog and mark are the same, but `shareInProgress` is false and `shareNoteId` is 0. A result of code 0 with an empty `str` used to store the empty id and open the chooser. Now it shows the mode-2 dialog and leaves the mark as the old id dictates.

Nothing outside this listener changes signature. `startTaskNote` and the other activity members keep their shapes, and the listener's public methods keep theirs. The events reported, the dialog modes, the toast text and the progress call at the top of both result callbacks stay as they are.

A test should check these cases. After a failed share, `shareInProgress` is false and `shareNoteId` is 0. After a successful removal, the note's share id is empty and `setShared(false)` is called. A zero code with an empty id opens the mode-2 dialog and does not call the chooser. A failed share on a note that already has an id still leaves the mark on.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the share presenter's results for the open note. A successful share marks the note
  * shared, stores the returned share id, opens the system chooser with it and refreshes share
- * state; a failed one opens the result dialog in mode 2. Hitting the free limit opens a
- * subscription prompt whose callback can still share. Removing a share refreshes state and opens
- * the result dialog in mode 3, or shows a toast with the error message.
+ * state; a failed one, or a success without a share id, opens the result dialog in mode 2.
+ * Either way the pending share ends. Hitting the free limit opens a subscription prompt whose
+ * callback can still share. Removing a share clears the note's share id and shared flag,
+ * refreshes state and opens the result dialog in mode 3, or shows a toast with the error message.
  */
 package com.syvitia.android.note.ui.notecontent;
 
@@ -29,28 +30,24 @@
     public final void onShareResult(int i, long j, String str) {
         // Called before the result is checked, so it runs on success and failure alike.
         this.activity.showProgress("", false, true);
-        // Code 0 means success; str is then the share id, which is both stored on the note and
-        // passed to the chooser.
-        if (i == 0) {
+        // Code 0 with a non-empty str means success; str is then the share id, which is both
+        // stored on the note and passed to the chooser. Code 0 without an id counts as a failure.
+        if (i == 0 && !TextUtils.isEmpty(str)) {
             TaskNoteActivity.setNoteShared(this.activity, true);
-            // Resetting shareNoteId and shareInProgress ends the pending share.
-            this.activity.shareNoteId = 0;
-            this.activity.shareInProgress = false;
+            endPendingShare();
             if (this.activity.noteInfo != null) {
                 this.activity.noteInfo.setShareId(str);
             }
             TextShareHelper.shareTextWithChooser(this.activity, str);
             TaskNoteActivity.refreshShareState(this.activity, true);
         } else {
+            // A failed share is over too, so a new one can be started.
+            endPendingShare();
             new DialogShareNoteRs(this.activity, this.activity.shareCallback, 2).show();
         }
         // The shared mark follows the note's stored share id, not the result code: e.g. a failed
         // share on a note already shared keeps the mark on.
-        if (this.activity.noteInfo != null && !TextUtils.isEmpty(this.activity.noteInfo.getShareId())) {
-            this.activity.topSelBar.setShared(true);
-        } else {
-            this.activity.topSelBar.setShared(false);
-        }
+        updateSharedMark();
     }
 
     @Override
@@ -65,6 +62,11 @@
     public final void onRemoveShareResult(int i, long j) {
         this.activity.showProgress("", false, true);
         if (i == 0) {
+            // The share no longer exists, so the note must not keep its id or its shared flag.
+            TaskNoteActivity.setNoteShared(this.activity, false);
+            if (this.activity.noteInfo != null) {
+                this.activity.noteInfo.setShareId(null);
+            }
             TaskNoteActivity.refreshShareState(this.activity, true);
             TaskNoteActivity taskNoteActivity = this.activity;
             new DialogShareNoteRs(taskNoteActivity, taskNoteActivity.shareCallback, 3).show();
@@ -72,11 +74,20 @@
             // Any nonzero code becomes a toast with the message ErrorCodeUtil maps to it.
             ToastUtil.showToast(ErrorCodeUtil.getMessage(i));
         }
-        // Same rule as after a share: a non-empty share id on the note keeps the mark on.
-        if (this.activity.noteInfo != null && !TextUtils.isEmpty(this.activity.noteInfo.getShareId())) {
-            this.activity.topSelBar.setShared(true);
-        } else {
-            this.activity.topSelBar.setShared(false);
-        }
+        // Same rule as after a share: a non-empty share id on the note keeps the mark on; a
+        // successful removal has cleared the id, so the mark goes off.
+        updateSharedMark();
+    }
+
+    // Resetting shareNoteId and shareInProgress ends the pending share.
+    private void endPendingShare() {
+        this.activity.shareNoteId = 0;
+        this.activity.shareInProgress = false;
+    }
+
+    // Turns the shared mark on exactly when the open note holds a non-empty share id.
+    private void updateSharedMark() {
+        boolean shared = this.activity.noteInfo != null && !TextUtils.isEmpty(this.activity.noteInfo.getShareId());
+        this.activity.topSelBar.setShared(shared);
     }
 }
